The dynamic video list loses its place when requests overlap, fail, or when only its view is rebuilt. Returning to a tab after scrolling replaces everything with just the last page reached. A failed refresh makes the next load-more repeat pages, and a load-more the server answers without data skips one. The list should always continue after what it shows. A rebuilt view should show the items already loaded instead of fetching again, unless the request address has changed. Superseded answers, or ones arriving after the view is gone, should have no effect and show no message.

The trouble starts with what `page` means. Today it is the number about to be requested, not the number of the last page in `dataList`. `onLoadMoreRequested` raises it before sending, the failure callbacks lower it again, and the refresh listener sets it to 0 before anything has come back. Between those moments the index and the list disagree, and what happens in that window can leave them disagreeing afterwards.

The plainest case needs no failure at all. `dataList` and `page` are fields of the fragment, so they survive when only the view is destroyed and built again. `onActivityCreated` then ends with `loadData(page, false)`. Suppose pages 0, 1 and 2 are listed with 20 items each, so there are 60 items and `page` is 2. After a rebuild the request goes out for page 2 as if it were a refresh, the success branch clears the list, and the user is left with the 20 items of page 2 and no way back to the first 40 except a pull.

I expect this to be common, because the view pager adapter creates one `DynamicFragment` per title, and a pager probably tears down the views of pages that are far enough away. The home activity makes its own instance from a title as well. Neither needs to change, since `newInstance` stays as it is.

The second case is a failed refresh. With the same 60 items, a pull sets `page` to 0 and the request fails. The items rightly stay, but the next load-more raises `page` to 1 and appends page 1 again, giving 80 items with 20 of them doubled. If I make `page` the index of the last page actually held, and let only a successful answer move it, the failed refresh leaves it at 2 and the next load-more asks for page 3.

The third case is overlap. A load-more for page 3 is on its way, `page` is 3, and the user pulls to refresh, which sets it to 0. If the load-more then fails, the decrement takes it to -1, and the following load-more asks for page 0 and appends the first page to itself. If it succeeds instead, its items are appended to whatever the refresh has or has not yet put there. Moving the index on success fixes the arithmetic, but not the misplaced items, so old answers also have to be recognised.

For that I give each request a number. `loadData` takes the next value of `latestRequest`, keeps it in a final local, and every callback compares the two before touching anything. Cancelling the call would be the other route, but `HttpHelper.get` is used here without any returned handle, so I would be guessing at what it offers. Comparing two ints needs nothing from it. It does assume the callbacks arrive on the main thread, which they must already do since they touch views directly.

With a number per request, the opposite overlap needs thought too: a load-more that starts while a refresh runs would become the newest request and the refresh answer would be thrown away. So `onLoadMoreRequested` returns at once when `refreshLayout.isRefreshing()`. I deliberately do not call `loadMoreComplete` there, because the adapter would probably rebind its footer and ask again straight away. The footer keeps its loading state, and the end of the refresh stops it, since finishing a request always completes the footer.

The spinner deserves the same care. At present every callback stops it, including that of a load-more that was already running. A load-more that ends just after a pull begins would take away the spinner belonging to the refresh. I make only a refresh stop the spinner, while both kinds stop the footer. Since no load-more starts under a running spinner, nothing is left spinning when there is no network either: that path goes through the same finishing step.

Load-more being on or off is also part of the position. The refresh listener switches it on before the request, so a failed refresh on a finished list would wrongly reopen it. I drop that and let the successful answer decide by the same limit as before: 20 items keep it on, 7 turn it off. I also remember the decision in `hasMore`, because a rebuilt view gets a new adapter with the load-more listener registered afresh, which probably starts switched on even when the last page is already held.

Then `onActivityCreated` can choose. If there are items and the address is the same as last time, it sets the adapter's load-more state and the empty view and sends nothing. For the 60-item example the user sees all 60, `page` is still 2 and scrolling on asks for page 3. The simpler alternative, always reloading page 0 on a rebuild, would also be consistent, but it throws away what the user had scrolled through. The price is that returning to a tab no longer fetches fresh items; a pull does that.

The address check matters because, except for the user's own items of types 0 to 2, the address contains the stored `OpenId`, read each time the method runs. If a different user is stored by the time the view comes back, the held items belong to the old address and page 3 of the new one does not follow them. In that case I clear the list, reset the index and load page 0. Clearing before the load also means a failure cannot leave old items paired with a new address.

A request should not outlive its view. `onDestroyView` moves `latestRequest` on, so a late answer changes nothing and shows no toast. That is safe for paging because `page` has not moved yet: a dropped load-more is simply asked for again, and a dropped first load leaves an empty list, which sends a new request on return. One side effect needs covering. Newer versions of `SwipeRefreshLayout` may save whether they are refreshing, and a restored spinner would then wait for an answer that is dropped. Turning off state saving for that one view avoids it, and does not affect the saved state of the `RecyclerView` inside.

An answer with `J_return` false changes quietly for the better. The comment there says the page is left as it was, yet a load-more has already raised it, so the next one skips a page. Now the same page is asked for again, and the comment becomes true. I do not treat such an answer as the end of the list, because nothing here says whether it means no more items or a refusal.

Tests should pin the sequence rather than single calls, with the HTTP answers held back and released by hand. Three pages followed by a rebuilt view should keep 60 items, send nothing, and ask for page 3 next. A failed refresh followed by a load-more should also ask for page 3. A load-more answered after a refresh has started should leave the list to the refresh whichever arrives first, and a changed `OpenId` should clear the list and request page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of video items whose request address depends on the
  * TopicTitle passed through newInstance. onCreateView builds the list, the adapter and the refresh
- * listener, then onActivityCreated picks the base address from the title's type and loads page 0.
- * Swipe-to-refresh resets the page to 0 and replaces the list, while the adapter's load-more
- * callback raises the page and appends to it. dataList is the list the adapter is built on, so
+ * listener, then onActivityCreated picks the base address from the title's type and loads page 0,
+ * or shows the pages already held when only the view was rebuilt.
+ * Swipe-to-refresh asks for page 0 and replaces the list, while the adapter's load-more callback
+ * asks for the page after the last one held and appends it. Only the newest request counts, and
+ * the page moves only when it succeeds. dataList is the list the adapter is built on, so
  * each successful load writes into it before the adapter is told to redraw. Video playback is
  * released through VideoPlayerManager when the fragment stops.
  */
@@ -51,26 +53,33 @@
 
     /**
      * Backing list handed to the adapter at construction and again on each successful load; a
-     * refresh clears it and a load-more appends to it.
+     * successful refresh clears it and a load-more appends to it. It outlives the view, so a
+     * rebuilt view is filled from it.
      */
     List<VideoItem> dataList = new ArrayList<>();
     /**
-     * Zero-based page index appended to baseUrl; it is raised before a load-more is sent and
-     * lowered again when that request cannot be made or fails, so the same page is retried.
+     * Zero-based index of the last page held in dataList; it changes only when a request
+     * succeeds, so a load-more always asks for the page after the ones listed.
      */
     int page = 0;
-
-    /**
-     * Without a network this returns before any request: the spinner and the footer stop, a
-     * load-more's page is asked for again later, and the list stays as it was.
-     */
-    private void loadData(int currentPage, final boolean isLoadMore) {
+    /**
+     * Whether another page is expected after the held ones; a rebuilt adapter is set from it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request; an answer counts only while its own number is still this one.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Asks for one page and makes that request the newest, so an answer still on its way is
+     * dropped. Without a network nothing is sent: the spinner and the footer stop, and the page
+     * and the list stay as they were.
+     */
+    private void loadData(final int currentPage, final boolean isLoadMore) {
+        final int request = ++latestRequest;
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-            refreshLayout.setRefreshing(false);
-            adapter.loadMoreComplete();
-            if (isLoadMore) {
-                page--;
-            }
+            finishLoading(isLoadMore);
             return;
         }
         // baseUrl ends with the page parameter, so the page number is simply appended; for example
@@ -81,67 +90,34 @@
         HttpHelper.get(getContext(), url, new BackListener() {
             @Override
             public void onBackListenerFailer(Object object) {
-                refreshLayout.setRefreshing(false);
-                ToastUtil.showToast(getActivity(), object.toString());
-                // A page that failed is asked for again at the next load-more.
-                adapter.loadMoreComplete();
-                if (isLoadMore) {
-                    page--;
-                }
-                // The empty view is shown only when the adapter holds nothing; items already
-                // listed stay visible after a failed request.
-                if(adapter.getData().size() == 0){
-                    emptyView.setVisibility(View.VISIBLE);
+                if (request == latestRequest) {
+                    showFailure(object, isLoadMore);
                 }
             }
 
             @Override
             public void onBackListenerSafeNetError(Object object) {
-                refreshLayout.setRefreshing(false);
-                ToastUtil.showToast(getActivity(), object.toString());
-                adapter.loadMoreComplete();
-                if (isLoadMore) {
-                    page--;
-                }
-                if(adapter.getData().size() == 0){
-                    emptyView.setVisibility(View.VISIBLE);
+                if (request == latestRequest) {
+                    showFailure(object, isLoadMore);
                 }
             }
 
             @Override
             public void onBackListenerSuceesse(Object object) {
-
-                refreshLayout.setRefreshing(false);
+                if (request != latestRequest) {
+                    return;
+                }
 
                 // The spinner and footer stop before parsing, so they also stop when the response
                 // reports no data.
-                adapter.loadMoreComplete();
+                finishLoading(isLoadMore);
                 VideoListResponse response = GsonUtil.fromJson(object.toString(), VideoListResponse.class);
                 // When J_return is false, the list, the page and the load-more state are left as
                 // they were.
                 if (response.J_return) {
                     LogUtil2.debug("jzj", "==J_return==");
 
-                    if (isLoadMore) {
-                        dataList.addAll(response.J_data);
-                    } else {
-                        dataList.clear();
-                        dataList.addAll(response.J_data);
-                    }
-                    adapter.setNewData(dataList);
-                    // A page shorter than 20 items is taken as the last one: 20 items keep
-                    // load-more on, 7 items turn it off until a refresh turns it back on.
-                    if (response.J_data.size() < 20) {
-                        adapter.setEnableLoadMore(false);
-                    } else {
-                        adapter.setEnableLoadMore(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    if(adapter.getData().size() == 0){
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    applyPage(currentPage, isLoadMore, response);
                     LogUtil2.debug("jzj", "notifyDataSetChanged");
 
                 } else {
@@ -175,15 +151,15 @@
         // Registers this fragment's onLoadMoreRequested as the callback for when the list scrolls
         // to its footer.
         adapter.setOnLoadMoreListener(this, recyclerView);
+        // A request does not outlive the view, so a rebuilt view must not come back spinning.
+        refreshLayout.setSaveEnabled(false);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                // A refresh starts over from page 0 and turns load-more back on, since a short
-                // last page may have turned it off.
-                page = 0;
-                adapter.setEnableLoadMore(true);
-                loadData(page, false);
+                // The held pages, their index and the load-more state stay until the refresh
+                // succeeds, so load-more carries on correctly after a failed one.
+                loadData(0, false);
             }
         });
     }
@@ -208,6 +184,50 @@
         return rootView;
     }
 
+    /**
+     * Stops the footer after any request but the spinner only after a refresh, so a load-more that
+     * ends just after a pull leaves the spinner to the refresh.
+     */
+    private void finishLoading(boolean isLoadMore) {
+        if (!isLoadMore) {
+            refreshLayout.setRefreshing(false);
+        }
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * The page and the items already listed stay, so a page that failed is asked for again at the
+     * next load-more.
+     */
+    private void showFailure(Object object, boolean isLoadMore) {
+        finishLoading(isLoadMore);
+        ToastUtil.showToast(getActivity(), object.toString());
+        updateEmptyView();
+    }
+
+    /**
+     * Puts a loaded page into the list and moves the page index and the load-more state with it.
+     */
+    private void applyPage(int loadedPage, boolean isLoadMore, VideoListResponse response) {
+        if (!isLoadMore) {
+            dataList.clear();
+        }
+        dataList.addAll(response.J_data);
+        page = loadedPage;
+        // A page shorter than 20 items is taken as the last one: 20 items keep load-more on,
+        // 7 items turn it off until a refresh turns it back on.
+        hasMore = response.J_data.size() >= 20;
+        adapter.setNewData(dataList);
+        adapter.setEnableLoadMore(hasMore);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // The empty view is shown only when the adapter holds nothing.
+        emptyView.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void logChildCount() {
         Log.i("aa", recyclerView.getChildCount() + "mRecyclerView.getChildCount()");
     }
@@ -220,6 +240,8 @@
         // under "value".
         TopicTitle topicTitle = (TopicTitle) getArguments().getSerializable("value");
         String openId = PrefsUtil.getInstance(getActivity()).getString("OpenId");
+        // The address the held pages came from; null the first time.
+        String previousUrl = baseUrl;
 
         // Types -2, 0 to 2 and -1 each select a request form; for types 0 to 2 on the user's own
         // items, the title's openId is used instead of the stored OpenId; any other type gets a
@@ -247,7 +269,17 @@
 
 
         }
-        loadData(page, false);
+        if (baseUrl.equals(previousUrl) && !dataList.isEmpty()) {
+            // Only the view was rebuilt: the new adapter already has the list.
+            adapter.setEnableLoadMore(hasMore);
+            updateEmptyView();
+            return;
+        }
+        // Anything still held came from another address, which the new one cannot continue.
+        dataList.clear();
+        page = 0;
+        adapter.notifyDataSetChanged();
+        loadData(0, false);
     }
 
     @Override
@@ -256,10 +288,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request, and loadData lowers it again if the request
-        // cannot be made or fails.
-        page++;
-        loadData(page, true);
+        // A running refresh is about to replace the list, so nothing is appended to the old one;
+        // the footer stops when the refresh ends.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadData(page + 1, true);
     }
 
     @Override
@@ -268,4 +302,11 @@
         // Stops any playing video when the fragment leaves the screen.
         VideoPlayerManager.getInstance().release();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Makes any request still running stale, so its answer does not reach a view that is gone.
+        latestRequest++;
+        super.onDestroyView();
+    }
 }
